The three load functions of the inbox tile loader each repeat the same steps: look up the selected account, build the API client, fetch, and merge. They differ only in the request and in which tiles they start from, so any change to those steps has to be made three times. The merge itself is also longer than its job, with a `Result` wrapper and several intermediate maps. We want each shared step to exist once and the merge to read plainly. Results, ordering, logging, cancellation and the no-account behaviour must stay exactly as they are.

`loadInboxTiles`, `loadAllTiles` and `loadTilesSince` have the same skeleton. Each reads the selected account's `gpId` through a long call chain and returns early if there is none. Each then calls `provideInboxApi()`, passes the client to `RequestDefaults.fetchWithDefaults`, and hands the response to `mergeTiles` together with the `gpId`. Only the request arguments and two lists of tiles really belong to the individual function.

The cost of this is that the meaningful differences are hard to see. `loadTilesSince` returns `currentTiles` when no account is selected, but merges into `emptyList()` when there is one. The other two functions use the same list in both situations. Today a reader finds that out only by comparing the end of a very long line with an argument further down, and someone who touches one copy can easily forget the other two.

I want one private suspend function, `fetchAndMerge`, that owns the account lookup, the client creation and the call to `mergeTiles`. It takes the tiles to merge into, the tiles to return without an account, and a lambda that performs the request with the client it receives. The second parameter defaults to the first, because that is the case for two of the three loads. `loadTilesSince` passes both, so its asymmetry becomes explicit at the call.

The request stays in a lambda for a concrete reason. The alternative is a helper with nullable `key`, `pageSize` and `since` parameters that forwards them all to `fetchWithDefaults`. The three calls omit different arguments and rely on that function's own defaults. Passing an explicit null or a copied default could change the request, and I would have to check those defaults before claiming otherwise. With a lambda, each load keeps exactly the arguments it passes now.

A smaller option is to extract only the account lookup. That would shorten the long line, but the early return, the client creation and the merge call would remain in all three functions. The early return is the part where the functions differ in a subtle way, so it is worth having it in one place with a named parameter.

The order of the steps matters for the no-account case. Today the lookup comes first, and nothing else runs if it yields null. `fetchAndMerge` does the same: it returns `tilesWithoutAccount` before it builds a client or invokes the lambda. In `loadTilesSince` I therefore do the key parsing inside the lambda, so that it still happens only when an account is selected. The client is now created just before the key is parsed instead of just after, which does not affect the value sent.

The cursor code in `loadTilesSince` can be simpler too. It declares a nullable `var`, assigns it in a `try`, and assigns null again in the `catch`. A `val` initialised from a `try` expression says the same thing without mutation. The subtraction of one second stays outside the `try`, as it is today, because moving it inside would widen what the `catch` swallows. The literal 1 converts to `Long` by itself, so `toLong()` is unnecessary.

Take `update.key` equal to `2024-03-01T10:00:00Z`. The present lines parse it, subtract one second and send `2024-03-01T09:59:59Z` as `since`, and the new lines send the same string. With the key `abc`, `ZonedDateTime.parse` throws, `dateTime` is null, and both versions send `abc` unchanged. If no account is selected, neither key is parsed and `currentTiles` comes back in both versions.

In `mergeTiles`, each conversion is wrapped in a `Result` that is unpacked two lines later, once for logging and once for its value. The `try` can simply yield the tile, and the general `catch` can log the throwable and yield null, which `mapNotNull` drops. The `CancellationException` branch has to stay ahead of the `Throwable` branch and rethrow; otherwise a cancellation would be logged as a parsing error and swallowed. The log message does not change.

The map handling is also heavier than necessary. The code builds a map of existing tiles, builds a nullable map of remote tiles, replaces null with an empty map, and copies one into the other. Calling `associateBy` on `currentTiles + remoteTiles` gives the same map, because a later element replaces an earlier one with the same key. The replaced key also keeps its original position, just as it does with `putAll` on a mutable copy. For a null `inboxTiles`, `orEmpty()` supplies an empty list, so only the existing tiles remain.

As an example, let `currentTiles` hold A1 and B1, and let the response hold B2, a null entry and C1, where the letter stands for the id. The present lines produce an existing map of A1 and B1 and a remote map of B2 and C1, which merge to A1, B2, C1. The new lines concatenate to A1, B1, B2, C1, and `associateBy` reduces that to A1, B2, C1 in the same iteration order. The sort is stable, so even tiles that `InboxTileComparator` considers equal end up in the same relative order.

The trailing `toList()` can go as well, since `sortedWith` already returns a new list. I leave the comparator and the comment about where the order comes from alone.

Nothing changes for callers. `InboxTilesLoader` calls the three load functions directly and `InboxViewModel2` goes through `loadTiles`; the names, parameters and return types of all four stay as they are. The new function is private, so the class gains no public surface. No import changes either, because `ZonedDateTime` and `CancellationException` are both still used.

Tests can pin most of this through `mergeTiles`, which takes plain arguments. They should cover a remote tile that replaces an existing one with the same id, a null `inboxTiles`, a null entry, one failing conversion among good ones, and a rethrown `CancellationException`. For the loads, the case most worth fixing is `loadTilesSince`: it returns the current tiles without an account, and only the fetched tiles with one. That test probably needs the plugin singleton to be replaced with a fake, since the account lookup still goes through it.

@@ -16,33 +16,25 @@
         headerMap: Map<String, String>
     ): List<InboxTile> {
         // With no selected account nothing is fetched and the current tiles come back unchanged.
-        val selGpId = MoverPlugin.Companion.getInstance().getPluginServiceProvider().accountStore.selectedAccount()?.gpId ?: return currentTiles
-        val inboxApi = this.provideInboxApi()
-        return this.mergeTiles(
-            currentTiles,
+        return fetchAndMerge(currentTiles) { inboxApi ->
             RequestDefaults.fetchWithDefaults(
                 inboxApi,
                 update.key,
                 pageSize = update.pageSize,
                 headers = headerMap
-            ),
-            selGpId
-        )
+            )
+        }
     }
 
     suspend fun loadAllTiles(update: InboxUpdate.ClearAction, headerMap: Map<String, String>): List<InboxTile> {
         // With no selected account the initial load yields an empty list.
-        val selGpId = MoverPlugin.Companion.getInstance().getPluginServiceProvider().accountStore.selectedAccount()?.gpId ?: return emptyList()
-        val inboxApi = this.provideInboxApi()
-        return this.mergeTiles(
-            emptyList(),
+        return fetchAndMerge(emptyList()) { inboxApi ->
             RequestDefaults.fetchWithDefaults(
                 inboxApi,
                 pageSize = update.initialLoadSize,
                 headers = headerMap
-            ),
-            selGpId
-        )
+            )
+        }
     }
 
     suspend fun loadTilesSince(
@@ -50,24 +42,19 @@
         update: InboxUpdate.DeleteAction,
         headerMap: Map<String, String>
     ): List<InboxTile> {
-        val selGpId = MoverPlugin.Companion.getInstance().getPluginServiceProvider().accountStore.selectedAccount()?.gpId ?: return currentTiles
-        var dateTime: ZonedDateTime? = null
-        // A key that doesn't parse as a ZonedDateTime is sent unchanged as the since value.
-        try {
-            dateTime = ZonedDateTime.parse(update.key)
-        } catch (e: Throwable) {
-            dateTime = null
+        // This starts from an empty list, so the result holds only tiles returned since the key,
+        // not the current ones. Those come back only when no account is selected.
+        return fetchAndMerge(emptyList(), tilesWithoutAccount = currentTiles) { inboxApi ->
+            // A key that doesn't parse as a ZonedDateTime is sent unchanged as the since value.
+            val dateTime = try {
+                ZonedDateTime.parse(update.key)
+            } catch (e: Throwable) {
+                null
+            }
+            // one second earlier so tiles at the exact boundary are fetched again
+            val utcLookback = dateTime?.minusSeconds(1)?.toString() ?: update.key
+            RequestDefaults.fetchWithDefaults(inboxApi, since = utcLookback, headers = headerMap)
         }
-        // one second earlier so tiles at the exact boundary are fetched again
-        val utcLookback = dateTime?.minusSeconds(1.toLong())?.toString() ?: update.key
-        val inboxApi = this.provideInboxApi()
-        // This starts from an empty list, so the result holds only tiles returned since the key,
-        // not the current ones.
-        return this.mergeTiles(
-            emptyList(),
-            RequestDefaults.fetchWithDefaults(inboxApi, since = utcLookback, headers = headerMap),
-            selGpId
-        )
     }
 
     /**
@@ -87,6 +74,20 @@
     }
 
     /**
+     * Runs [fetch] for the selected account and merges its tiles into [baseTiles]. With no selected
+     * account nothing is fetched and [tilesWithoutAccount] is returned.
+     */
+    private suspend fun fetchAndMerge(
+        baseTiles: List<InboxTile>,
+        tilesWithoutAccount: List<InboxTile> = baseTiles,
+        fetch: suspend (InboxArchivedApi) -> InboxResponse
+    ): List<InboxTile> {
+        val selGpId = MoverPlugin.Companion.getInstance().getPluginServiceProvider().accountStore.selectedAccount()?.gpId
+            ?: return tilesWithoutAccount
+        return mergeTiles(baseTiles, fetch(provideInboxApi()), selGpId)
+    }
+
+    /**
      * Builds a new client on each call, using the base URL from the remote config settings.
      */
     fun provideInboxApi(): InboxArchivedApi {
@@ -103,27 +104,20 @@
      * only the existing tiles.
      */
     fun mergeTiles(currentTiles: List<InboxTile>, response: InboxResponse, selectedGroupId: String): List<InboxTile> {
-        val existingMap = currentTiles.associateBy { it.id }
-        val remoteTiles = response.inboxTiles
-        val remoteMap = if (remoteTiles != null) {
-            remoteTiles.mapNotNull { dto ->
-                val result = try {
-                    Result.success(dto?.let { toInboxTile(it, selectedGroupId) })
-                } catch (e: CancellationException) {
-                    throw e
-                } catch (e: Throwable) {
-                    Result.failure(e)
-                }
-                result.exceptionOrNull()?.let { AppLog.error("Error Parsing tile:", it) }
-                result.getOrNull()
-            }.associateBy { it.id }
-        } else {
-            null
-        }
+        val remoteTiles = response.inboxTiles?.mapNotNull { dto ->
+            try {
+                dto?.let { toInboxTile(it, selectedGroupId) }
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Throwable) {
+                AppLog.error("Error Parsing tile:", e)
+                null
+            }
+        }.orEmpty()
         // remote tiles replace existing tiles with the same id
-        val mergedMap = (remoteMap ?: emptyMap()).let { existingMap.toMutableMap().apply { putAll(it) } }
+        val mergedTiles = (currentTiles + remoteTiles).associateBy { it.id }.values
         // Order comes from InboxTileComparator, not from the response.
-        return mergedMap.values.sortedWith(InboxTileComparator()).toList()
+        return mergedTiles.sortedWith(InboxTileComparator())
     }
 }
 
